The structure-based query of the default project management view only hands back a raw set of org ids, and that set is null when nothing matches. Callers who want to restrict another query to those orgs, or who only need to know whether one org belongs to the view, must load the whole set and check for null themselves. The control-unit flag also cannot be left out, so "every enabled, unfrozen org in the view" cannot be asked for at all. The helper should offer the view's orgs as a ready id filter, answer membership for a single org, and allow the control-unit restriction to be dropped. Existing results must not change.

The helper reads the default project management view in two ways. The service-based pair, `getAllManageOrg` and `getAllManageOrgFilter`, gives a caller either the list of ids or a ready `QFilter("id", "in", orgIds)`. The structure-based side, `getAllProjectViewOrg(Boolean isctrlunit)` and its wrapper `getAllProjectViewUnitOrg`, has only one form. It runs `queryDataSet` over `bos_org_structure` with a fixed array of four filters: org enabled, `isctrlunit` equal to the argument, not frozen, and view number equal to `KEY_DEFORG_NUMBER`. It collects the `org` column into a `HashSet` and returns null when that set is empty.

That shape leaves three gaps, and all of them sit in this class's own job. First, there is no filter form. A caller who wants to narrow a bill query to project-view orgs has to call `getAllProjectViewOrg`, check for null, and build the `in` filter by hand, which is the work `getAllManageOrgFilter` already saves on the other side. Second, asking whether one org is in the view means pulling every org of the view into memory and calling `contains` after a null check. Third, the control-unit condition is always present. Passing null does not mean "don't care". It becomes `new QFilter("isctrlunit", "=", null)`, which probably matches nothing or is rejected by the query layer. So there is no way to get the whole view.

I want the four conditions built in one place so the set query, the filter and the membership check cannot drift apart. I'll pull them into a private `buildProjectViewFilters(Boolean isctrlunit)` that returns a `List<QFilter>`. It adds the same filters in the same order as the current array, and it skips the `isctrlunit` condition only when the argument is null. A list rather than an array lets the membership check add one more condition without copying. `getAllProjectViewOrg` turns it into an array with `toArray(new QFilter[0])` and passes it to the same `queryDataSet` call as before. The whole body after the filter construction stays untouched, including the try-with-resources that closes the `DataSet` and the null-on-empty return. `ArrayList` needs a new import.

I considered simply letting callers pass a null `isctrlunit` and writing the condition inline with a ternary. That would keep the filter logic duplicated once the membership query also needs it. I also considered making `getAllProjectViewOrg` return an empty set instead of null. That would break the documented contract and the callers that assert null on an empty view, so it stays as it is.

The filter form, `getAllProjectViewOrgFilter(Boolean isctrlunit)`, reuses `getAllProjectViewOrg` and replaces a null result with an empty `HashSet` before building `new QFilter(KEY_ID, "in", ids)`. Feeding null into an `in` filter would be meaningless. An empty collection should yield a filter that matches nothing, the same outcome `getAllManageOrgFilter` probably already produces when the org service returns an empty list. Using `KEY_ID` here puts that otherwise unused constant to work. I leave the literal `"id"` in the existing method alone, since touching it is not part of this need.

The membership check, `isProjectViewOrg(Object orgId, Boolean isctrlunit)`, takes the shared filter list, adds `new QFilter("org", "=", orgId)`, and runs the same kind of `queryDataSet` selecting `org`. It then answers with `ds.iterator().hasNext()` inside its own try-with-resources, because `DataSet` is already iterated as `Iterable<Row>` in this file. A null `orgId` returns false up front, since no row can have a null org and the query would be wasted. The parameter is `Object` to match the element type the set method already returns, so a caller can pass a `Long` straight from a bill field.

Here is an example. Say the view holds an enabled, unfrozen control unit 100 and an enabled, unfrozen non-unit org 101. Today `getAllProjectViewOrg(Boolean.TRUE)` gives {100} and `getAllProjectViewOrg(false)` gives {101}, and both stay exactly so. `getAllProjectViewOrg(null)` today carries the `isctrlunit = null` condition and probably returns null. Afterwards it returns {100, 101}. `getAllProjectViewOrgFilter(Boolean.TRUE)` gives an `id in {100}` filter. `isProjectViewOrg(101L, Boolean.TRUE)` is false, while `isProjectViewOrg(101L, null)` is true. On an empty view, `getAllProjectViewUnitOrg` and `getAllProjectViewOrg(false)` still return null, and the new filter becomes `id in {}`.

The file's header comment describes the second access path as returning null when nothing is found with a given control-unit flag. It has to mention the optional flag, the filter form and the membership check. The javadoc of `getAllProjectViewOrg` needs a line on what null means. The old inline comment about the four filters moves into the builder, reworded so that it holds when there are three.

Tests should pin down several things: that null `isctrlunit` widens the set to both unit and non-unit orgs; that the filter form matches the set for true and false and matches nothing on an empty view; that membership agrees with the set for an org inside the view, an org outside it, and a null id; and that the existing assertions for the list, the service filter and the null-on-empty behaviour pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads the organizations of the default project management view in two ways. The first asks the
  * org service for all orgs under the view number and returns them as a list or as an id filter.
- * The second queries bos_org_structure directly for enabled, unfrozen orgs with a given
- * control-unit flag and returns null when nothing is found.
+ * The second queries bos_org_structure directly for enabled, unfrozen orgs, optionally restricted to
+ * a given control-unit flag, and returns them as a set (null when nothing is found), as an id filter
+ * (matching nothing when nothing is found) or as a membership check for a single org.
  */
 package kd.pmc.pmps.business.common;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,12 +62,11 @@
 
 	  /**
 	   * 查询默认组织项目管理视图中已启用、未冻结且控制单元标识匹配的组织，无数据时返回null
+	   * isctrlunit为null时不限制控制单元标识，返回视图中所有已启用、未冻结的组织
 	   * */
 	  public static Set<Object> getAllProjectViewOrg(Boolean isctrlunit)
 	  {
-	    // The four filters in the array are all applied together.
-	    QFilter[] filters = { new QFilter("org.enable", "=", Boolean.TRUE),
-	      new QFilter("isctrlunit", "=", isctrlunit), new QFilter("isfreeze", "=", Boolean.FALSE), new QFilter("view.number", "=", KEY_DEFORG_NUMBER) };
+	    QFilter[] filters = buildProjectViewFilters(isctrlunit).toArray(new QFilter[0]);
 
 	    // Only the "org" column is selected, and no ordering is requested. The DataSet is closed on
 	    // every path.
@@ -82,6 +83,47 @@
 	    }
 	  }
 
+	  /**
+	   * 方法名称：获取默认组织项目管理视图中已启用、未冻结且控制单元标识匹配的组织id的查询过滤条件
+	   * isctrlunit为null时不限制控制单元标识；无数据时返回的过滤条件不匹配任何数据
+	   * @return QFilter 查询过滤条件
+	   * */
+	  public static QFilter getAllProjectViewOrgFilter(Boolean isctrlunit)
+	  {
+	    Set<Object> ids = getAllProjectViewOrg(isctrlunit);
+	    if (ids == null)
+	      ids = new HashSet<>(0);
+	    return new QFilter(KEY_ID, "in", ids);
+	  }
+
+	  /**
+	   * 方法名称：判断组织是否属于默认组织项目管理视图（已启用、未冻结且控制单元标识匹配）
+	   * isctrlunit为null时不限制控制单元标识
+	   * @return boolean 属于视图时返回true，orgId为null时返回false
+	   * */
+	  public static boolean isProjectViewOrg(Object orgId, Boolean isctrlunit)
+	  {
+	    if (orgId == null)
+	      return false;
+	    List<QFilter> filters = buildProjectViewFilters(isctrlunit);
+	    filters.add(new QFilter("org", "=", orgId));
+	    try (DataSet ds = QueryServiceHelper.queryDataSet("queryorg", "bos_org_structure", "org", filters.toArray(new QFilter[0]), null)) {
+	      return ds.iterator().hasNext();
+	    }
+	  }
+
+	  private static List<QFilter> buildProjectViewFilters(Boolean isctrlunit)
+	  {
+	    // All filters in the list are applied together; a null isctrlunit leaves the control-unit flag unrestricted.
+	    List<QFilter> filters = new ArrayList<>(5);
+	    filters.add(new QFilter("org.enable", "=", Boolean.TRUE));
+	    if (isctrlunit != null)
+	      filters.add(new QFilter("isctrlunit", "=", isctrlunit));
+	    filters.add(new QFilter("isfreeze", "=", Boolean.FALSE));
+	    filters.add(new QFilter("view.number", "=", KEY_DEFORG_NUMBER));
+	    return filters;
+	  }
+
 	
 	
 }
